The share tests cover the drawer's share dialog only along its two buttons and the offline refusal. Nothing checks that backing out of the dialog leaves everything alone: no share sheet opens and nothing lands on the clipboard. Nothing checks that the share recovers once the network returns, although a user who goes offline and back will hit exactly that path. The offline test also never confirms that the clipboard stays untouched. These cases should be pinned down, with the expected link written in one shared place rather than inline in a single test.

At present `shareSendsTheAppLink` builds the expected link inline. It concatenates `AppWalk.server.baseUrl()` with `tour/share?id=2001&type=0&packname=com.quarilia.sanyatourism` and checks that the dialog text contains it. It then clicks the positive button and expects a chooser wrapping an `ACTION_SEND` with the link. It opens the dialog a second time, clicks the negative button, and expects the clipboard to hold the dialog's whole text. `noNetworkNoShare` nulls the active network, clears earlier dialogs, picks the menu item, and expects the "网络异常" toast with no dialog and no started activity.

The dialog has a third way out that neither test touches: cancelling it. A share dialog that starts the share sheet or copies to the clipboard from its cancel or dismiss handling would pass every current assertion, because both existing paths click a button explicitly. The offline path also only rules out a dialog and an activity. It says nothing about the clipboard, so a copy made on the failure path would go unnoticed. Most importantly, no test shows that the failure is transient. A share that caches the "no network" outcome, or that checks a connectivity state read once at startup, would still fail silently after the network comes back, and the current tests would stay green.

I want two new tests and a sharper offline test. The first new test opens the dialog, confirms it shows the link, cancels it with the plain `Dialog.cancel()`, and then expects no started activity and no clip. The existing test already casts the latest shadow dialog to `DialogPlus`, so `DialogPlus` is a `Dialog` and `cancel()` is available. The second new test takes the activity's current `NetworkInfo` before nulling it and runs the offline check. It then restores the saved info and picks the share again, and expects a fresh dialog carrying the link whose positive button yields a send intent with the link as `EXTRA_TEXT`. Restoring the very object the app started with avoids constructing a `NetworkInfo` by hand, which would mean guessing at its type and state. That needs an import of `android.net.NetworkInfo`, and `assertFalse` has to be imported for the clipboard checks.

Three tests now need the expected link, so it moves into a static `link()` helper next to `share()` and `pick()`. The comment that explained its parts moves with it. `shareSendsTheAppLink` keeps a local `link` assigned from `link()`, so the rest of that test stays exactly as it is. Java allows a local variable to share a method's name, and the call is unambiguous. The service lookup for the connectivity manager is also repeated now, so a small `network(main)` helper returns it. I considered writing a single parameterised test over the three dialog exits. But the positive and negative paths assert different things: a chooser versus clipboard contents. Folding them together would blur the existing test without adding coverage, so separate named tests read better.

There is an edge case in the cancel test around the clipboard. Robolectric gives each test a fresh environment, and the existing share test would have to reach the negative button before anything is copied. An untouched clipboard should therefore report `hasPrimaryClip()` as false, and that is the cheapest assertion that does not depend on the shape of an empty clip. For started activities, `noNetworkNoShare` already asserts `getNextStartedActivity()` is null right after `pick`. That means app startup leaves no pending started activity in the queue, so the same null check after cancelling isolates what the dialog did.

In the recovery test I call `ShadowDialog.reset()` before the offline pick, as the existing offline test does. Otherwise a dialog left from startup would make the null check meaningless. After restoring the network I read `getLatestDialog()` again. If the share still refused, that would either return null and throw when I read its text, or the toast would be the only effect. Either way the test fails, which is the point.

For an example, take the base URL the server reports, call it B. Under the present lines, only `shareSendsTheAppLink` expects B plus `tour/share?id=2001&type=0&packname=com.quarilia.sanyatourism` in the dialog. A cancelled dialog is never examined, and an offline pick followed by a restored network is never tried. With the new lines, the cancel test expects that same string in the dialog, then null from `getNextStartedActivity()` and false from `hasPrimaryClip()`. The recovery test expects "网络异常" first, then a dialog containing B's link, then a send intent whose text contains it.

I also sharpen `noNetworkNoShare` by asserting that the clipboard has no primary clip after the refused share, and I route its connectivity lookup through the new helper. No existing assertion is dropped or loosened. The toast text, the null dialog and the null started activity all stay.

What the tests pin down, taken together, is this. Every exit from the share dialog either does exactly its one job or nothing at all. The offline refusal has no side effects. The share decision is made afresh on each pick rather than remembered from an earlier failure.

@@ -1,6 +1,7 @@
 package com.quarilia.sanyatourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.material.navigation.NavigationView;
 import com.quarilia.sanyatourism.happytour.utils.DefinitionAdv;
@@ -43,14 +45,22 @@
 		main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.navigationView)).getMenu().findItem(R.id.menu_share_app));
 	}
 
+	// The link the share offers is built from the server's base URL with id=2001, type=0 and the
+	// app's package name.
+	static String link() {
+		return AppWalk.server.baseUrl() + "tour/share?id=2001&type=0&packname=com.quarilia.sanyatourism";
+	}
+
+	static ConnectivityManager network(MainActivity main) {
+		return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	// the drawer's share offers the app's link, hands it to the system share sheet, or copies it
 	@Test
 	public void shareSendsTheAppLink() throws Exception {
 		MainActivity main = share();
 		pick(main);
-		// The link is built from the server's base URL with id=2001, type=0 and the app's package
-		// name.
-		String link = AppWalk.server.baseUrl() + "tour/share?id=2001&type=0&packname=com.quarilia.sanyatourism";
+		String link = link();
 		DialogPlus dialog = (DialogPlus) ShadowDialog.getLatestDialog();
 		String text = dialog.getDescTextView().getText().toString();
 		assertTrue(text, text.contains(link));
@@ -75,7 +85,7 @@
 	@Test
 	public void noNetworkNoShare() throws Exception {
 		MainActivity main = share();
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(network(main)).setActiveNetworkInfo(null);
 		// Clears dialogs shown while the app started, so the null check sees only what the share
 		// did.
 		ShadowDialog.reset();
@@ -83,5 +93,43 @@
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clip.hasPrimaryClip());
+	}
+
+	// backing out of the dialog neither sends nor copies the link
+	@Test
+	public void dismissingTheDialogDoesNothing() throws Exception {
+		MainActivity main = share();
+		pick(main);
+		DialogPlus dialog = (DialogPlus) ShadowDialog.getLatestDialog();
+		String text = dialog.getDescTextView().getText().toString();
+		assertTrue(text, text.contains(link()));
+		dialog.cancel();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clip.hasPrimaryClip());
+	}
+
+	// once the network is back the share offers the link again
+	@Test
+	public void shareReturnsWithTheNetwork() throws Exception {
+		MainActivity main = share();
+		NetworkInfo online = network(main).getActiveNetworkInfo();
+		shadowOf(network(main)).setActiveNetworkInfo(null);
+		ShadowDialog.reset();
+		pick(main);
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		shadowOf(network(main)).setActiveNetworkInfo(online);
+		pick(main);
+		DialogPlus dialog = (DialogPlus) ShadowDialog.getLatestDialog();
+		String text = dialog.getDescTextView().getText().toString();
+		assertTrue(text, text.contains(link()));
+		dialog.getPositiveButton().performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link()));
 	}
 }
